A caller that uploads a batch of images learns nothing between starting it and the single final result. With several photos on a slow connection, a screen can only show an endless spinner. Let callers optionally follow a batch as one overall percentage, delivered on the main thread. The figure must never go backwards, a failed image must count as finished, and 100 must mean that every image has succeeded or failed. It must arrive before the final result. If no upload can start, no progress is reported. Existing calls must keep working unchanged.

Today `uploadImages` takes the paths, a key and a `DualMapCallback`, and its own comment says that results arrive through a single `listener.onResult` per batch. Between the call and that result, the caller hears nothing. The information does exist, because OSS accepts a progress callback on each `PutObjectRequest`. The code assigns `NoOpProgressListener` to it, which, judging by its name, throws every byte count away.

The need is therefore to pass on something that the SDK already offers, in a form that suits a batch. Raw byte counts per request are awkward for a caller. It would have to know which file each request belongs to, cope with several requests running at once, and combine the numbers itself. One percentage for the whole batch is what a progress bar needs, so I compute it inside the uploader.

The obvious way to get an exact percentage is to divide the bytes sent by the total bytes of all the files. That does not fit the loop, because each image is decoded, saved again and handed to OSS before the next one is touched, so the total size is unknown when the first upload begins. Saving all the files first would delay the first upload only to improve a progress figure. Instead I give every image an equal share: each image has its own percentage from 0 to 100, and the batch figure is their integer average. A large photo then counts as much as a small one, which is acceptable for a progress bar.

The state lives in a small private class, `BatchProgress`, created once per `uploadImages` call. I prefer a local object to another field on the uploader, because a field would be replaced by the next call and late byte counts from an earlier batch would then be mixed into the newer one. With a local value, each request keeps updating the batch it was started for. The position comes from `forEachIndexed`, so progress does not depend on `parseIndex` recovering a number from a file path.

The option itself is a fourth parameter, `progressListener`, which defaults to null. `UserInfoPresenter` passes three positional arguments, and that call still compiles and behaves as before. I add `@JvmOverloads` so that any Java caller also keeps a three-argument method. When the parameter is null, no `BatchProgress` is created and the request still gets `NoOpProgressListener`, so callers that do not ask for progress pay nothing for it.

Sending all the bytes is not the same as finishing. The server still has to answer, and the upload can still fail at that point. If byte counts alone could produce 100, a screen would show a full bar while the upload was still undecided. I therefore cap the byte-based share of an image at 99, and only the completion callback raises it to 100. Both `onSuccess` and `onFailure` do this, because a failed image is finished too. Without the call in `onFailure`, a batch with one failure would stop short of 100 even though its result had been delivered.

Take three images, where the first has sent 500000 of 1000000 bytes and the others have sent nothing. At present that count goes to `NoOpProgressListener` and the caller sees nothing. With the new code the shares are 50, 0 and 0, so the caller receives 16. When the first image completes, the shares are 100, 0 and 0, and the caller receives 33. If two images are complete and the third has sent all its bytes, the sum is 299 and the figure is 99. The third completion, successful or not, makes it 100.

Retries need care, because a repeated request probably starts counting its bytes from zero again. Take a batch of one image of 2000000 bytes. At 400000 bytes sent the caller receives 20. If the request restarts and reports 100000 bytes, the new share would be 5, which is below the stored 20, so it is ignored. The share moves again only once the retry passes 20. The bar may pause, but it never goes backwards, which is easier to understand than a bar that jumps back. A total size of zero or less is skipped as well, since no percentage can be derived from it.

Several uploads can report at the same time, probably from different SDK threads, so updating a share and computing the average must happen under one lock. I also schedule the delivery to the main thread inside that lock. If it happened after the lock was released, two threads could post 40 and 41 in the wrong order. A value is posted only when it exceeds the last one, so the many byte callbacks of a batch lead to at most 100 calls to the listener.

The order relative to the final result matters too, since a caller is likely to hide its progress bar in `onResult`. Each completion marks its image as finished before it records anything in `successMap` or `failureMap`. By the time the maps hold enough entries to close the batch, every image has been raised to 100 and the last progress value has already been posted to the main thread. The final result is sent to the same thread afterwards, so it arrives later.

Two cases produce no progress at all. `BatchProgress` is created after the early return, so a call that starts no uploads because there is no client reports none, and reporting 100 there would be misleading. An empty list never enters the loop, so the average is never computed and there is no division by zero. I state the first case in the comment on `uploadImages`, next to the existing remark about empty lists.

Tests should pin down the arithmetic and the ordering. Useful cases are 16, 33, 99 and 100 for the three-image batch, a retry that reports fewer bytes, and a batch whose last image fails and still reaches 100 before `onResult`. A call with three arguments should also still deliver its result as it does now.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -65,6 +66,51 @@
     }
 
     /**
+     * Receives the overall progress of one batch, from 1 to 100, on the main thread. The values
+     * only ever rise, and 100 means that every image has either succeeded or failed.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Combines the progress of all images of one batch into a single percentage. Every image has
+     * the same weight, because the file sizes are not known until each image has been re-saved.
+     */
+    private class BatchProgress(imageCount: Int, private val progressListener: UploadProgressListener) {
+        private val percents = IntArray(imageCount)
+        private var lastReported = 0
+
+        /**
+         * Stops at 99, since the server can still reject an image after its last byte was sent.
+         */
+        fun update(position: Int, currentSize: Long, totalSize: Long) {
+            if (totalSize > 0) {
+                raise(position, minOf(99, (currentSize * 100 / totalSize).toInt()))
+            }
+        }
+
+        fun finish(position: Int) {
+            raise(position, 100)
+        }
+
+        // A retried request counts its bytes from the start again, so lower values are ignored.
+        // Posting under the lock keeps the reports in rising order.
+        @Synchronized
+        private fun raise(position: Int, percent: Int) {
+            if (percent <= percents[position]) {
+                return
+            }
+            percents[position] = percent
+            val overall = percents.sum() / percents.size
+            if (overall > lastReported) {
+                lastReported = overall
+                AndroidSchedulers.mainThread().scheduleDirect { progressListener.onProgress(overall) }
+            }
+        }
+    }
+
+    /**
      * Holds the tasks started by the latest uploadImages call and is emptied at the start of each
      * call.
      */
@@ -168,8 +214,12 @@
      * Starts one asynchronous upload per path under key, and results arrive later through a single
      * listener.onResult per batch. With an empty list and a ready client, nothing starts and
      * onResult is never called.
-     */
-    fun uploadImages(paths: ArrayList<String>, key: String, listener: DualMapCallback) {
+     *
+     * progressListener, when given, follows the batch as one percentage and gets its last value
+     * before onResult. It hears nothing when there is no client to upload with.
+     */
+    @JvmOverloads
+    fun uploadImages(paths: ArrayList<String>, key: String, listener: DualMapCallback, progressListener: UploadProgressListener? = null) {
         this.listener = listener
         uploadTasks.clear()
         successMap.clear()
@@ -182,8 +232,10 @@
             return
         }
 
+        // Local to this call, so late byte counts of an earlier batch cannot mix into this one.
+        val batchProgress = progressListener?.let { BatchProgress(paths.size, it) }
         var listeningIndex = 1
-        paths.forEach { path ->
+        paths.forEachIndexed { position, path ->
             val bitmap = ImageUtils.decodeBitmap(path)
             // The counter goes into getPhotoPath before the file is saved, and parseIndex later
             // reads the digits back from that path to key the result.
@@ -202,12 +254,22 @@
             metadata.addUserMetadata("objectKey", objectKey)
             val put = PutObjectRequest(getBucketName(), objectKey, file.path, metadata)
             LogUtil.logDebug("filePath===>${file.path}")
-            put.progressCallback = NoOpProgressListener
+            put.progressCallback = if (batchProgress == null) {
+                NoOpProgressListener
+            } else {
+                object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                        batchProgress.update(position, currentSize, totalSize)
+                    }
+                }
+            }
             // The final report goes through observeOn(mainThread), so listener.onResult runs on
             // the main thread whatever thread the SDK calls back on.
             val task = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     LogUtil.logDebug("asyncPutObject onSuccess")
+                    // Comes before the maps are filled, so 100 is posted ahead of onResult.
+                    batchProgress?.finish(position)
 
                     val index = parseIndex(request)
                     val imageUrl = buildObjectUrl(request)
@@ -253,6 +315,8 @@
                 // holds each index.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     LogUtil.logDebug("asyncPutObject onFailure")
+                    // A failed image is finished too; otherwise the batch would never reach 100.
+                    batchProgress?.finish(position)
 
                     val index = parseIndex(request)
                     failureMap[index] = ""
